Settings stored in the older slot formats are converted in memory on every load, but a caller cannot tell whether a stored object needs converting without repeating the rule for reading the format version itself. Callers need a simple way to find out, so they can save such settings again in the current format.

Today toJson stamps every object with the literal version 2. fromJson reads "version" with a default of 0 and treats versions below 2 as bit words. For version 0 it also folds half-hour bits into hour bits. That work is repeated on every load for as long as the stored string stays old. Our preferences code already turns settings into a JSON string and reads them back from one, so it is the natural place to write upgraded settings back. But the only way to know whether an upgrade is due is to look at the "version" key directly and know that a missing key means 0. That rule belongs to this class.

I want a public constant for the format version that toJson writes, and a static check that says whether a given object is older than that. I am not adding an upgrade-and-save helper here, because storage belongs to the caller. I am also not changing how fromJson interprets versions. Its `version < 2` branch is about the bit-word layout and should stay tied to that literal, not move when the constant moves. toJson will use the constant, so the written version and the one the check compares against cannot drift apart. The header comment saying toJson writes version 2 stays true.

The check uses the same optInt default of 0 as fromJson, so an object with no "version" key counts as old. An object with version 1 is old. Version 2 is current. An object claiming a newer version than this code knows reports false, because writing it back through toJson would downgrade it. The check reads only the version key, so an object with no slots at all still follows the same rule.

Examples: {"slots":[...]} with no version reports nothing today, because no such query exists, and true with the new check. {"version":2,...} reports false. toJson output is unchanged, with "version" still 2. A test should round-trip settings through toJson and confirm the result does not need an upgrade. It should also cover missing, 1 and 3 version values.

@@ -11,6 +11,17 @@
 import app.json.JsonObject;
 
 public final class TimeSettingsJson {
+  /** Format version written by toJson. */
+  public static final int CURRENT_VERSION = 2;
+
+  /**
+   * Returns true when obj was written in an older format than toJson writes today, so a caller
+   * can store the settings again in the current format. A missing version counts as 0.
+   */
+  public static boolean needsUpgrade(JsonObject obj) {
+    return obj.optInt("version", 0) < CURRENT_VERSION;
+  }
+
   public static JsonObject toJson(TimeSettings settings) throws JsonException {
     JsonObject obj = new JsonObject();
 
@@ -25,7 +36,7 @@
     JsonArray quotas = new JsonArray(values);
     obj.putArray("quotas", quotas);
 
-    obj.putInt("version", 2);
+    obj.putInt("version", CURRENT_VERSION);
 
     return obj;
   }
